The home screen loads its order-again products and loyalty data only when the login, store or loyalty type changes. If one of those requests fails, or the data goes stale, a user who stays logged in has no way to load it again. Let the screen ask for a refresh of both at any time, and let it observe whether that refresh is still running. What is already shown should stay in place meanwhile, without the user state falling back to Loading. A request made while an earlier refresh is running should be ignored.

Both loads in this view model are driven purely by preference changes. The first `init` coroutine collects pairs of login and store id that have passed through `distinctUntilChanged()`, and it calls `userRepository.fetchOrderAgainProducts()` for each new logged-in pair. The second does the same for login and loyalty type. Nothing else starts either load, so a session whose keys never change gets at most one attempt at each.

That matters most after an error. The error branch for products calls `errorHandler.showError(apiResult)` and leaves the previous products in place, which on a first load probably means there are none. The loyalty side also carries on after an error and ends in `UserState.LoggedIn` with the old loyalty state. Both are sensible ways to end a failed run, but another attempt then takes a new login, a store switch for the products, or a loyalty-type change for the loyalty data.

The obvious alternative is to move the fetches into functions and have a new public method launch them directly. I don't want that, because such a coroutine would sit outside `collectLatest`. If the user logged out while it was waiting, the collector would set `_orderStateFlow` to null, and the late response could then put the old products back. Keeping every fetch inside the existing collectors means that a login change still cancels whatever is running.

So a refresh becomes one more input to the two collectors. I keep a counter, `_refreshCount`, and combine it with each key flow after `distinctUntilChanged()`. The position is important: the keys are still deduplicated, while a new count passes the same key on again. Take a user who is logged in at store 12 and whose product fetch fails. Today the pair (true, 12) has already been delivered, and an unchanged pair is filtered out, so no second fetch happens. With the counter going from 0 to 1, (true, 12) reaches `collectLatest` again and `fetchOrderAgainProducts()` runs a second time.

The loyalty collector needs more care, because its first action on every emission is to publish `UserState.Loading`. If I only added the counter there, each refresh would take a logged-in user from LoggedIn to Loading and back, and the screen would probably replace its content for that time. I therefore publish Loading inside the first `combine`, which runs only when login or loyalty type delivers a value, and I join the counter after it. A loyalty-type change still gives Loading and then LoggedIn. A refresh leaves the value at LoggedIn throughout, and a guest stays Guest.

The screen also has to know when a refresh ends, and the two loads finish independently. One shared boolean would be cleared by whichever load came back first. I use one flag per collector, `_productsRefreshing` and `_loyaltyRefreshing`, and expose `isRefreshingState` as true while either is up. If the products return first, their flag drops but `isRefreshingState` stays true until the loyalty run is done. Each collector clears its flag at the end of a run, after success and error alike, and also on the guest path, which returns early. Without that second place, a guest's refresh would never end.

`refresh()` returns early if either flag is still up, so pulling repeatedly does not keep cancelling and restarting the same requests. It checks the private flags rather than `isRefreshingState`, because that flow is shared with `WhileSubscribed(5000)` and may hold an old value when nobody collects it. Both flags go up before the counter changes. In the opposite order, a quick guest run could finish and clear its flag before `refresh()` raised it, and the flag would then stay up. The new properties also have to be declared above `init`, since the coroutines started there read them.

A refresh during the very first load cancels that load and starts it again, which is harmless. A run that is just finishing when `refresh()` is called could clear its flag slightly early, but the new run still happens and delivers its data, so I accept that.

Among the comments that have to change with this is the note that the stored cart is not updated unless login or store changes, which is no longer the whole story, because a refresh reads the cart again too. The screen obtains the view model through `hiltViewModel()`, and that call is unaffected. Hooking a gesture or a button up to `refresh()` is separate work in the UI.

Tests should make the first product fetch fail, call `refresh()`, and check that a second successful fetch fills `rewardsState` while `uiState` never leaves LoggedIn. Others should hold the loyalty response back and check that `isRefreshingState` stays true after the products arrive, that a second `refresh()` in that window causes no extra fetch, and that a guest's refresh ends without any fetch. A logout in the middle of a refresh should leave `rewardsState` null.

@@ -77,6 +77,27 @@
     private val _addToCart = MutableStateFlow(false)
     val isLoadingState = _addToCart.asStateFlow()
 
+    /**
+     * Goes up by one on every accepted refresh. Both init coroutines combine it with their own
+     * keys, so a new value repeats their loads even when login, store and loyalty type are
+     * unchanged.
+     */
+    private val _refreshCount = MutableStateFlow(0)
+
+    /**
+     * One flag per init coroutine. refresh raises both, and each coroutine clears its own at the
+     * end of a run.
+     */
+    private val _productsRefreshing = MutableStateFlow(false)
+    private val _loyaltyRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refresh until both loads have ended, whether they succeeded or failed.
+     */
+    val isRefreshingState: StateFlow<Boolean> = _productsRefreshing
+        .combine(_loyaltyRefreshing) { products, loyalty -> products || loyalty }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     init {
         Logger.log("init called")
         viewModelScope.launch {
@@ -86,17 +107,18 @@
                 .distinctUntilChanged()
             // The pair includes storeId, so a store change while logged in also refetches even
             // though the lambda ignores it; collectLatest cancels a fetch still running when a new
-            // pair arrives.
-            authFlow.collectLatest { (isLoggedIn, _) ->
+            // pair arrives or a refresh is requested.
+            authFlow.combine(_refreshCount) { auth, _ -> auth }.collectLatest { (isLoggedIn, _) ->
                 if (!isLoggedIn) {
                     _orderStateFlow.update { null }
+                    _productsRefreshing.update { false }
                     return@collectLatest
                 }
                 val apiResult = userRepository.fetchOrderAgainProducts()
                 when (apiResult) {
                     is ApiResult.Success -> {
                         // The cart is read once after the fetch, so later cart changes do not
-                        // update this state unless login or store changes.
+                        // update this state until login or store changes or a refresh runs.
                         val cartState = preferencesRepository.cartFlow().first()
                         _orderStateFlow.update {
                             HomeOrderAgainProductsUiState(
@@ -110,6 +132,7 @@
                         errorHandler.showError(apiResult)
                     }
                 }
+                _productsRefreshing.update { false }
             }
         }
         viewModelScope.launch {
@@ -122,13 +145,17 @@
             // combine emits only after both flows have produced a value, then again whenever
             // either one changes.
             authFlow.combine(redeemFlow) { isLoggedIn, loyaltyType ->
+                // Loading is published here, before the refresh count joins in, so the UI passes
+                // through Loading on every login or loyalty-type change, even for guests, but
+                // keeps its current state during a refresh.
+                _checkoutStateFlow.update { UserState.Loading }
                 isLoggedIn to loyaltyType
+            }.combine(_refreshCount) { userKey, _ ->
+                userKey
             }.collectLatest { (isLoggedIn, loyaltyType) ->
-                _checkoutStateFlow.update { UserState.Loading }
-                // Loading is published first, so the UI passes through Loading on every change,
-                // even for guests.
                 if (!isLoggedIn) {
                     _checkoutStateFlow.update { UserState.Guest }
+                    _loyaltyRefreshing.update { false }
                     return@collectLatest
                 }
                 // Only EZDINE and PUNCHH load loyalty data. Other types leave statusState
@@ -161,8 +188,24 @@
                 // Reached after a loyalty error as well, so a failed fetch still ends in LoggedIn
                 // with the old loyalty state.
                 _checkoutStateFlow.update { UserState.LoggedIn }
+                _loyaltyRefreshing.update { false }
             }
         }
+    }
+
+    /**
+     * Loads the order-again products and the loyalty data again for the current login, store and
+     * loyalty type. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        Logger.log("refresh called")
+        // Checks the flags themselves, because isRefreshingState follows them only while it is
+        // collected.
+        if (_productsRefreshing.value || _loyaltyRefreshing.value) return
+        // Both flags go up before the count, so a run that ends at once still clears them last.
+        _productsRefreshing.update { true }
+        _loyaltyRefreshing.update { true }
+        _refreshCount.update { it + 1 }
     }
 
     fun addProduct(product: Product) {
